The message list adapter identifies its row kinds by bare numbers, and only a trailing remark on each branch says what a number means. The number of type values is then written out again by hand as 11, with a warning that it is hard-coded and needs watching. Anyone adding a message kind has to keep the two in step from memory. Please give each row kind a readable name in one place and have the type count follow from those same values. Every type number, row view, layout and the reported count must stay as they are today.

The adapter has two methods that share one piece of knowledge. onCreateItemView switches on a numeric type and builds the matching view with its layout, while onGetTypeCount returns how many type values exist. The first spells the types as literals 0, 1 and 3 through 10. The second returns a literal 11, which is simply the highest of those plus one. Nothing in the code connects the two; only a comment explains the relation, and the remark beside the return admits that the value is fixed and that the reader must look after it.

That is duplication of a fact rather than of text, and it is the sort that goes wrong quietly. Someone can add a branch for 11, see it compile, and leave the count at 11, which covers only 0 through 10. The base adapter probably hands this count to the list widget, where a type equal to or above the count is out of range when rows are recycled. The mistake would then surface on scrolling, well away from the line that caused it.

I want the numbers declared once, with names, at the top of the class, and the count declared directly beneath them as the highest one plus one. Each name comes from the view class its branch already builds, so TYPE_COLLECTOR_SIGNAL goes with CollectorSignalMsgView and TYPE_FIRST_INIT with FirstInitMsgView. The Chinese remarks move to the declarations, because that is where a reader will look up what a value stands for. The switch then reads as names, and onGetTypeCount returns TYPE_COUNT.

The other obvious target is the build call repeated in every branch with the same activity argument. A small wrapper would shorten those lines, but the bare numbers and the separate count would survive it, and those are the real hazard. It would also need a declared type for the class argument, which ties this adapter more closely to the generic signature of AbsLvItemView.build for little gain. A table indexed by type could supply the count from its length, but it needs an empty slot for the unused value and the same class typing. Plain int constants keep the switch, its branches and their order intact.

The numbers themselves must not move. The data items carry them, so closing the gap at 2 or renumbering for neatness would pair messages with the wrong rows. The gap also matters for the count: there are ten row kinds but eleven type values, so counting the constants would give 10 and be wrong. That is why TYPE_COUNT is derived from TYPE_COLLECTOR_PORT_BAUD, the highest value, and why a comment beside the declarations says that 2 has no row.

Two inputs show that behaviour holds. For viewType 6 the present switch builds CollectorSignalMsgView with its signal layout; afterwards TYPE_COLLECTOR_SIGNAL is 6, so the same branch runs with the same arguments. For viewType 2 no branch matches today and the method falls through to its null return, and no constant has the value 2, so it still does. The count is 11 now, and 10 + 1 gives 11 afterwards. Since the constants are compile-time ints, they are legal case labels.

I keep the constants private. BluetoothMasterControlActivity creates the adapter with new MsgAdapter(this), and that constructor is untouched, so callers notice nothing. Whether the code that fills the data items should share these names is a separate question that would widen the class's surface. The file's opening comment does need rewording, because it tells the reader that a new kind may need a larger count, and the step is now to add a constant and a case. One duty remains: a new highest type must become the one TYPE_COUNT is based on, but that expression sits right under the list being extended.

A test should pin the outside numbers rather than the names: the type count is 11, each of 0, 1 and 3 through 10 yields its current view class, and 2 yields null. Writing those as literals in the test is deliberate, since it would catch a constant being renumbered by accident, which comparing against the constants themselves could not.

@@ -2,8 +2,8 @@
  * Builds the message rows for the master-control screen's chat-style list, where each item type
  * gets its own view class and layout. The multi-type base adapter asks onCreateItemView for a view
  * by numeric type and onGetTypeCount for how many type values exist. The type numbers used here
- * must match the numbers the data items carry, so adding a message kind means a new case here and
- * possibly a larger count.
+ * must match the numbers the data items carry, so adding a message kind means a new TYPE_ constant
+ * and a new case here; the type count is derived from the highest constant.
  */
 package com.draradex.component.bluetooth.adapter;
 
@@ -27,6 +27,20 @@
 
 public class MsgAdapter extends AbsMultiTypeLvAdapter<AdapterMultiTypeDataBean, BluetoothMasterControlActivity> {
 
+    // Type numbers carried by the data items. They must not be renumbered; 2 has no row view.
+    private static final int TYPE_COMMON_SEND = 0;//通用发送的消息
+    private static final int TYPE_COMMON_RECV = 1;//通用接收的消息
+    private static final int TYPE_FIRST_INIT = 3;//第一次初始化 的展示
+    private static final int TYPE_INIT_TIPS = 4;//初始化成功或失败等 展示的msg
+    private static final int TYPE_COLLECTOR_CONNECT = 5;//采集器连接 展示
+    private static final int TYPE_COLLECTOR_SIGNAL = 6;//采集器连接 信号 展示
+    private static final int TYPE_COLLECTOR_SERVER = 7;//采集器连接服务器状态
+    private static final int TYPE_DEVICE_MODEL = 8;//采集器型号
+    private static final int TYPE_COLLECTOR_CONNECT_MAX = 9;//采集器最大连接数
+    private static final int TYPE_COLLECTOR_PORT_BAUD = 10;//采集器端口波特率
+    // Always based on the highest type above, because unused values in between count as well.
+    private static final int TYPE_COUNT = TYPE_COLLECTOR_PORT_BAUD + 1;
+
     /**
      * Only the activity is passed up; the row view classes and layouts are chosen per type in
      * onCreateItemView instead of in the constructor.
@@ -41,25 +55,25 @@
         // Each case pairs a view class with its own layout through AbsLvItemView.build, using the
         // owning activity as context; any type value without a case reaches the final return null.
         switch (viewType) {
-            case 0://通用发送的消息
+            case TYPE_COMMON_SEND:
                 return AbsLvItemView.build(getPActivity(), CommonSendMsgView.class, R.layout.component_ble_common_send_msg_view_layout);
-            case 1://通用接收的消息
+            case TYPE_COMMON_RECV:
                 return AbsLvItemView.build(getPActivity(), CommonRecvMsgView.class, R.layout.component_ble_common_recv_msg_view_layout);
-            case 3://第一次初始化 的展示
+            case TYPE_FIRST_INIT:
                 return AbsLvItemView.build(getPActivity(), FirstInitMsgView.class, R.layout.component_ble_first_init_msg_view_layout);
-            case 4://初始化成功或失败等 展示的msg
+            case TYPE_INIT_TIPS:
                 return AbsLvItemView.build(getPActivity(), InitTipsMsgView.class, R.layout.component_ble_int_tips_msg_view_layout);
-            case 5://采集器连接 展示
+            case TYPE_COLLECTOR_CONNECT:
                 return AbsLvItemView.build(getPActivity(), CollectorConnectMsgView.class, R.layout.component_ble_collector_connect_msg_view_layout);
-            case 6://采集器连接 信号 展示
+            case TYPE_COLLECTOR_SIGNAL:
                 return AbsLvItemView.build(getPActivity(), CollectorSignalMsgView.class, R.layout.component_ble_collector_signal_msg_view_layout);
-            case 7://采集器连接服务器状态
+            case TYPE_COLLECTOR_SERVER:
                 return AbsLvItemView.build(getPActivity(), CollectorServerMsgView.class, R.layout.component_ble_collector_server_msg_view_layout);
-            case 8://采集器型号
+            case TYPE_DEVICE_MODEL:
                 return AbsLvItemView.build(getPActivity(), DeviceModelMsgView.class, R.layout.component_ble_device_model_msg_view_layout);
-            case 9://采集器最大连接数
+            case TYPE_COLLECTOR_CONNECT_MAX:
                 return AbsLvItemView.build(getPActivity(), CollectorConnectMaxMsgView.class, R.layout.component_ble_collector_connect_max_msg_view_layout);
-            case 10://采集器端口波特率
+            case TYPE_COLLECTOR_PORT_BAUD:
                 return AbsLvItemView.build(getPActivity(), CollectorPortBaudMsgView.class, R.layout.component_ble_collector_port_baud_msg_view_layout);
 
         }
@@ -69,8 +83,7 @@
 
     @Override
     protected int onGetTypeCount() {
-        // 11 covers the type values 0 through 10 that onCreateItemView switches on, so a new case
-        // numbered 11 or higher needs this count raised to match.
-        return 11;//写死的, 需要自己注意
+        // Covers every type value from 0 up to the highest one that onCreateItemView switches on.
+        return TYPE_COUNT;
     }
 }
